The lookup database seeds the option dictionary and the area tree only when it is first created, and its upgrade hook does nothing. If a maintainer later edits the static lists and raises the schema version, existing installs keep the old rows forever. New options never show up, and renamed or removed ones linger. Upgrading should rebuild both lookup tables from the lists as they currently stand. Any status a row already carries should survive for rows that still exist. As long as the version stays at 1, nothing should change for callers.

Today onCreate does three things inline. It creates t_option_item_info and t_national_area_info, walks OPTION_ITEMS and inserts each row into the option table, then walks AREAS and does the same for the area table. The column lists follow the array order, so each array row lands in the right fields. onUpgrade has an empty body. The constructor passes version 1, so for now the upgrade path never runs.

The gap shows up the first time the dictionary has to grow. Say a maintainer adds an income band, or a new district under 440300. They edit the arrays and bump the version. On a fresh install, onCreate sees the new arrays. On an existing install, the helper calls onUpgrade, which does nothing, so the old rows stay exactly as they were. Whatever reads the dictionary through the basic database would then show stale choices on upgraded devices and current ones on new devices. That split is hard to notice.

The upgrade should rebuild both tables from the arrays and then put back each row's status. The only column in these tables that is not derived from the arrays is status. It is declared with DEFAULT 0 and never set by the seeding inserts, so any value other than 0 was probably written later by the app. Throwing that away on upgrade would quietly reset it. Everything else (codes, texts, parent codes) should come from the arrays, because the arrays are the source of truth.

The code offers other approaches, and I am rejecting them. One is to diff the arrays against the table and insert only missing rows. That handles additions, but it does nothing for renamed texts or removed codes, and it needs per-table merge logic for every kind of change. Another is to simply drop both tables and call onCreate. That is short, but it loses status. Rename, recreate, reseed, copy status by key, then drop the old tables gives the array-defined content and keeps the one piece of runtime state. All of it can be done with the execSQL calls the file already uses, with no cursor handling.

To keep this manageable, I am splitting onCreate into three private static helpers: createTables, seedOptionItems and seedAreas. onCreate calls all three in the same order as today, so a fresh database gets the same statements in the same sequence and the same _id ordering. onUpgrade reuses exactly the same helpers, so the two paths cannot drift apart. The existing comments about binding order, about null parentCode for provinces and about provinces preceding cities preceding districts stay with the loops they describe. The status comment moves into createTables and needs rewording, because "the inserts below" no longer sit below it and it should mention that an upgrade carries status across.

In onUpgrade, each old table is renamed with a suffix. A small constant holds the suffix, so the rename and the later lookup use the same string. Before renaming, I drop any table that already has the suffixed name. The upgrade probably runs inside the helper's transaction, so a half-finished upgrade should roll back. Still, a leftover table from some earlier failure would make the rename fail, and the extra DROP TABLE IF EXISTS costs nothing.

Status is copied by business key, not by _id. When the arrays are reordered or extended, the reseed hands out new autoincrement _id values in the new array order, so _id is not stable across an upgrade. For options, the key is optionGroupCode together with optionCode. For areas, it is code alone. The copy is a single UPDATE with a correlated subquery against the renamed table. It is guarded by WHERE EXISTS, so rows with no old counterpart keep the default 0 instead of being set to NULL. A restoreStatus helper builds that statement from the table name and key columns, then drops the renamed table, so both tables go through identical logic.

Now some values. Suppose an upgraded device has the education/EDUDoctor row with status 1. After the rebuild, the new education/EDUDoctor row is inserted with status 0 and then updated to 1 from the old table. Suppose the arrays gained an area row {"440104", "越秀区", "440100"}. It has no match in the old area table, so the EXISTS guard skips it and its status stays 0. A row dropped from AREAS, such as 110101, simply does not exist after the rebuild, and its old status goes away with the renamed table. Today none of this happens: onUpgrade returns immediately, so the old rows and their statuses stay and the new row never appears.

There are a few edge cases. If the old table somehow holds two rows with the same key, the subquery picks one of them. Both came from the same array entry, so that is acceptable. An old status that is NULL is copied as NULL, which keeps whatever the app stored. Key comparisons use plain equality. optionGroupCode, optionCode and code are never null in the arrays, so equality cannot silently miss a match there. parentCode is null for provinces, but it is not a key, so the NULL comparison issue does not arise. AUTOINCREMENT keeps its counter in sqlite_sequence. Renaming moves that counter to the renamed table and dropping the table removes it, so the fresh table starts numbering from 1 again, just as on first creation.

Nothing visible to callers changes today. The version passed to BaseDatabase stays at 1 and the file name stays the same, so the application still constructs the database with just a Context and gets the same tables. DictionaryDao's database() accessor still returns a BasicDatabase. On every existing device, onUpgrade is not invoked until someone raises the version. I will extend the class header comment and the constructor's comment to say that raising the version rebuilds both tables from the arrays and keeps status by key. That way the next maintainer knows a version bump is how new dictionary data reaches existing installs.

A test should open a database at version 1 and set status on one option row and one area row. It should then reopen the database with the arrays changed and the version raised, and check several things. The surviving rows keep their status. A newly added row has status 0. A removed row is gone. No table with the old suffix remains. The _id values run in array order. A second test should confirm that a fresh install still produces exactly the rows in OPTION_ITEMS and AREAS, in order, all with status 0.

I am not touching the data arrays, the column names or the schema of either table. The rebuilt tables are created by the same CREATE statements as a fresh install, so anything that queries them by column name sees no difference between an upgraded database and a new one.

@@ -3,7 +3,9 @@
  * area tree, and fills both from the static arrays when the database is first created. The
  * constructor hands a file name and schema version 1 to BaseDatabase. onCreate builds both tables,
  * then inserts every array row in array order, so the autoincrement _id values follow the order of
- * the lists above.
+ * the lists above. onUpgrade rebuilds both tables from the arrays as they stand and carries each
+ * surviving row's status across by its code, so raising the version is how edited lists reach
+ * existing installs.
  */
 package com.brivotia.finance.database;
 
@@ -16,6 +18,11 @@
  * 基础数据库：数据字典和全国地区信息
  */
 public class BasicDatabase extends BaseDatabase {
+
+    /**
+     * Suffix given to the previous tables while onUpgrade rebuilds them; they are dropped afterwards.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * 数据字典：分组、编码、显示文字，按列表中的顺序显示
@@ -81,6 +88,7 @@
 
     /**
      * Names the database file and sets schema version 1; both go to BaseDatabase unchanged.
+     * Raising the version makes onUpgrade reseed both tables from the arrays, keeping status by code.
      */
     public BasicDatabase(Context context) {
         super(context, "tsfinance_basic.db", 1);
@@ -88,9 +96,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // status is never set by the inserts below, so every seeded row starts with the default 0.
+        createTables(db);
+        seedOptionItems(db);
+        seedAreas(db);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        // status is never set by the seeding inserts, so every freshly seeded row starts with the
+        // default 0; onUpgrade then copies back the status of rows that existed before.
         db.execSQL("CREATE TABLE t_option_item_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, optionCode TEXT, optionValue TEXT, optionGroupCode TEXT, status INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE t_national_area_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT, name TEXT, parentCode TEXT, status INTEGER DEFAULT 0)");
+    }
+
+    private static void seedOptionItems(SQLiteDatabase db) {
         for (String[] option : OPTION_ITEMS) {
             // Each row binds its three strings to the three placeholders in turn, and the column
             // list is written in the array's order (group, code, text) rather than the table's
@@ -98,6 +116,9 @@
             // education, optionCode EDUDoctor and optionValue 博士.
             db.execSQL("INSERT INTO t_option_item_info (optionGroupCode, optionCode, optionValue) VALUES (?, ?, ?)", option);
         }
+    }
+
+    private static void seedAreas(SQLiteDatabase db) {
         for (String[] area : AREAS) {
             // Province rows bind a null parentCode, stored as SQL NULL. Rows are listed as
             // provinces, then cities, then districts, so each parentCode names a code inserted
@@ -108,5 +129,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Both tables hold only the static arrays plus a per-row status, so they are rebuilt from the
+        // arrays as they stand now. Rows gone from the arrays disappear, new rows keep status 0, and
+        // rows whose code survives get their previous status back. _id values follow the new array
+        // order, so they are not stable across an upgrade; match rows by code instead.
+        db.execSQL("DROP TABLE IF EXISTS t_option_item_info" + OLD_TABLE_SUFFIX);
+        db.execSQL("DROP TABLE IF EXISTS t_national_area_info" + OLD_TABLE_SUFFIX);
+        db.execSQL("ALTER TABLE t_option_item_info RENAME TO t_option_item_info" + OLD_TABLE_SUFFIX);
+        db.execSQL("ALTER TABLE t_national_area_info RENAME TO t_national_area_info" + OLD_TABLE_SUFFIX);
+        createTables(db);
+        seedOptionItems(db);
+        seedAreas(db);
+        restoreStatus(db, "t_option_item_info", "optionGroupCode", "optionCode");
+        restoreStatus(db, "t_national_area_info", "code");
+    }
+
+    /**
+     * Copies status from the renamed previous table into the freshly seeded one, matching rows on
+     * the given key columns, then drops the previous table. Rows without a match keep the default.
+     */
+    private static void restoreStatus(SQLiteDatabase db, String table, String... keys) {
+        String old = table + OLD_TABLE_SUFFIX;
+        StringBuilder match = new StringBuilder();
+        for (String key : keys) {
+            if (match.length() > 0) {
+                match.append(" AND ");
+            }
+            match.append("o.").append(key).append(" = ").append(table).append('.').append(key);
+        }
+        String from = " FROM " + old + " o WHERE " + match;
+        db.execSQL("UPDATE " + table + " SET status = (SELECT o.status" + from + ") WHERE EXISTS (SELECT 1" + from + ")");
+        db.execSQL("DROP TABLE " + old);
     }
 }
